The read-history tests cover ordering, taps, deletes and clear-all, but they never open the same article twice and never open the screen before anything has been read. A history that grows a duplicate row each time an article is reread, or an empty screen whose clear button still acts, would pass today. Add cases for both: rereading an article keeps one row for it, moved to the top, and that order is what a reopened screen shows. A history with nothing read shows the empty view with the clear button inactive. Also check the time text on every row.

The existing cases fill the history by opening items from the feed and from the my-posts list, then open the history screen from the left menu. The first case checks three rows newest first, taps, the confirm-before-delete flow and that deletes survive a reopen. The second checks clear-all behind its confirm and the empty state reached by clearing. Every item opened in these cases is a different one, so the history only ever gains fresh entries.

That leaves the most ordinary reading pattern unchecked. A user reads an article, reads another, then comes back to the first. A read history is expected to hold one entry per item and to move a reread item to the top. If the store simply appended each open, the screen would show three rows with article 101 twice, and nothing in the file would notice. The same is true if the entry were kept but left in its old position.

So the first new case reads article 101, then 102, then 101 again from the feed, waiting first until the feed row for 102 exists, as the clear-all case already does. Under an appending store the history would show rows for 101, 102 and 101. Under the wanted behaviour it shows two rows: 101 at position 0 and 102 at position 1. I assert the count of 2, the title of row 0 and its "\u521a\u521a" time text. For article 101 I reuse the title literal the first case already pins for that article, so I do not introduce any text I have not seen the screen produce.

For row 1 I do not know the title of article 102, and I do not want to guess it. Instead I tap it and check that the screen started carries the id extra "102", the same way the first case checks "101" and "201" by tapping. I also tap row 0 and expect "101". The taps prove both which entries are present and their order without relying on unknown text.

I do not assert anything about the intent that openFromFeed returns. In the first case, feed article 106 is stored and reopened as post 201, so the intent the feed starts need not carry the article id itself. Asserting on it would tie the new case to something unrelated to history.

The reordering must also be what was stored, not only what one screen instance shows. So the case finishes the history screen, opens it again from the menu, waits for rows, and checks again for two rows with article 101 first. That mirrors how the first case proves its deletes were saved, because a fresh screen reads the stored history.

The second gap is the empty state. Today it is only reached by clearing a non-empty history. There the title button is asserted to stop being clickable after the clear. A screen opened with nothing ever read goes down a different path: the first load finds no entries at all. That path could leave the clear button live, or fail to show the empty view, and no case would catch it. The new case deletes the "read_history" key, opens the screen from the menu and uses the same fixed one-second settle the clear-all case uses, since there is no row to wait for. It then expects 0 rows, a shown emptyView and a btn_title_right that is not clickable. It finishes by tapping clearButton and expecting the screen to finish, as the clear-all case does.

While in the clear-all case, I sharpen the cancel branch. After cancelling the confirm, the case currently checks that both rows remain. The counterpart of the later assertFalse on the title button is that cancelling leaves that button clickable, so a second attempt, which the case then makes, is actually possible. I add assertTrue(clear.isClickable()) right after the row check. This adds a check and drops none.

In the first case, the time text is checked only on row 2, the oldest entry. All three entries are opened moments before the screen loads, so every row should read "\u521a\u521a". Checking only the oldest would miss a formatter that, say, mishandles the newest entry or the entry from the my-posts list. The single assertion becomes a loop over rows(list). That count is asserted as 3 just above, so the loop covers positions 0, 1 and 2 and still includes the original row-2 check.

Edge cases I considered. The reread case must start from a clean store, so it deletes the key first, like the others, because the stored history outlives a test method. The first history screen in the reread case has to finish before the menu opens a second one; I call finish on it rather than relying on the back button, which the first case already covers. In the empty case, clearButton belongs to the empty view, and the clear-all case already clicks it after the view is shown. So clicking it on a never-filled screen relies only on that view being present.

No helper from the sibling test needs to change. Everything used here is already called in this file: fromMenu, rows, text, tapRow, AppHost.settle, settleUntil and nextStarted, ChannelFeedTest.feed and rowOf, and Draft.deleteByKey. The file's header comment and the class Javadoc list what is checked. I extend both to mention rereading moving an entry to the top without a duplicate, and the empty state before anything is read, so the descriptions stay true.

What the new cases pin down, in short: one row per item, with a reread item first both on screen and after a reopen; an initial empty screen that looks and behaves like a cleared one; a live clear button after a cancelled confirm; and the moments-ago time text on every row. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests fill the read history by opening items from the main feed and from the
  * my-posts list. They then open the history screen from the left menu and check rows, order and
- * time text, taps, delete after a confirm, clear-all and the empty state. The history is stored
+ * time text, taps, delete after a confirm, clear-all and the empty state. Reading an item again
+ * moves its entry to the top instead of adding a second row, and a history with nothing read
+ * opens straight into the empty state. The history is stored
  * under the "read_history" key through Draft, and each test deletes that key first. Reopening the
  * screen from the menu checks what was stored.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Read history (left menu): what was opened from the feed and from a post list, newest first with
- * its time; open, delete after a confirm (and it stays deleted), clear all, the way back.
+ * its time; open, delete after a confirm (and it stays deleted), clear all, the way back. A reread
+ * item keeps one row and moves to the top; an empty history shows the empty view from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryTest {
@@ -81,8 +84,10 @@
 		assertEquals("\u5c0f\u7ec4\u89c4\u5219", text(list, 0, R.id.title));
 		assertEquals("\u8dd1\u6b65\u65b0\u624b\u7b2c\u4e00\u5468", text(list, 1, R.id.title));
 		assertEquals("\u51ac\u5b63\u611f\u5192\u9884\u9632\u6307\u5357", text(list, 2, R.id.title));
-		// The time text shows an entry opened moments ago.
-		assertEquals("\u521a\u521a", text(list, 2, R.id.time));
+		// Every entry was opened moments ago, so each row's time text says so.
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("\u521a\u521a", text(list, i, R.id.time));
+		}
 
 		tapRow(list, 1);
 		Intent open = AppHost.nextStarted(history);
@@ -118,6 +123,35 @@
 	}
 
 	@Test
+	public void rereadingAnItemMovesItToTheTopWithoutADuplicate() throws Exception {
+		MainActivity main = MainScreenTest.startMain();
+		Draft.deleteByKey(main, "read_history"); // the stored history outlives a test method
+		AppHost.settleUntil(() -> ChannelFeedTest.rowOf(ChannelFeedTest.feed(main, 0), 102) != null);
+		openFromFeed(main, 101);
+		openFromFeed(main, 102);
+		// Reading 101 again is the newest read, but it is still the same article.
+		openFromFeed(main, 101);
+		FragmentActivity history = fromMenu(main, R.id.history_item);
+		AppHost.settleUntil(() -> rows(list(history)) > 0);
+		ListView list = list(history);
+		// One row per article: 101 moved to the top, 102 below it.
+		assertEquals(2, rows(list));
+		assertEquals("\u51ac\u5b63\u611f\u5192\u9884\u9632\u6307\u5357", text(list, 0, R.id.title));
+		assertEquals("\u521a\u521a", text(list, 0, R.id.time));
+		tapRow(list, 0);
+		assertEquals("101", AppHost.nextStarted(history).getStringExtra("id"));
+		tapRow(list, 1);
+		assertEquals("102", AppHost.nextStarted(history).getStringExtra("id"));
+
+		// A fresh screen reads the stored history, so the order was saved, not only shown.
+		history.finish();
+		FragmentActivity again = fromMenu(main, R.id.history_item);
+		AppHost.settleUntil(() -> rows(list(again)) > 0);
+		assertEquals(2, rows(list(again)));
+		assertEquals("\u51ac\u5b63\u611f\u5192\u9884\u9632\u6307\u5357", text(list(again), 0, R.id.title));
+	}
+
+	@Test
 	public void theTitleButtonClearsAllAfterConfirm() throws Exception {
 		MainActivity main = MainScreenTest.startMain();
 		Draft.deleteByKey(main, "read_history"); // the stored history outlives a test method
@@ -135,6 +169,8 @@
 		assertEquals("\u6e05\u7a7a\u5386\u53f2", button(ask, R.id.positiveButton));
 		ask.findViewById(R.id.negativeButton).performClick();
 		assertEquals(2, rows(list(history)));
+		// Cancelling leaves the title button live, so clearing can be asked again.
+		assertTrue(clear.isClickable());
 		clear.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(0, rows(list(history)));
@@ -151,4 +187,20 @@
 		assertEquals(0, rows(list(again)));
 		assertTrue(again.findViewById(R.id.emptyView).isShown());
 	}
+
+	@Test
+	public void nothingReadOpensStraightIntoTheEmptyView() throws Exception {
+		MainActivity main = MainScreenTest.startMain();
+		Draft.deleteByKey(main, "read_history"); // the stored history outlives a test method
+		FragmentActivity history = fromMenu(main, R.id.history_item);
+		// A fixed wait is used here because there is no row to wait for.
+		AppHost.settle(1000);
+		assertEquals(0, rows(list(history)));
+		assertTrue(history.findViewById(R.id.emptyView).isShown());
+		// With nothing to clear, the title button is not clickable from the start.
+		assertFalse(history.findViewById(R.id.btn_title_right).isClickable());
+		// The button inside the empty view closes the screen, as after a clear.
+		history.findViewById(R.id.clearButton).performClick();
+		assertTrue(history.isFinishing());
+	}
 }
